The day's task entry keeps its creation time only as raw text such as "2016-12-30 10:15:06". Every screen that wants to sort tasks by time, compare them with today or show the time in another format has to rebuild the same date format and parsing code itself. The entry should be able to give its creation time as a real date, and yield nothing when the time is missing or malformed. It should also accept a date and store it back in the same text form. The JSON form of the entry must stay as it is.

The bean holds `ctime` as a plain String. The comment on the field says so: the value is kept as text in the form "2016-12-30 10:15:06" and nothing in the class parses it. `getCtime` and `setCtime` just pass the string through. Any caller that needs the moment itself has to know the pattern, build a `SimpleDateFormat`, and handle the failure cases. The class is the one place that knows the shape of this field, so that knowledge belongs here and not in each screen.

I want the field to stay a String. The bean is almost certainly filled by a JSON mapper from server data, and changing the field's type would change what that mapping expects. A pair of extra accessors leaves the stored field and its existing getter and setter exactly as they are. A field-based mapper such as Gson ignores methods and skips static fields by default. So a `private static final String CTIME_PATTERN` and the new methods do not alter the serialized form. That assumption about the mapper should still be checked where the list is parsed.

For reading, `getCtimeDate()` returns a `java.util.Date`, or null when `ctime` is null, empty, or not exactly in the expected form. Returning null matches how the class already treats an unset String field. Throwing a `ParseException` would push a checked exception onto every caller for data that comes from a server. I parse with a `ParsePosition` rather than `parse(String)`. `parse(String)` accepts a valid prefix and silently drops whatever follows it. With a position I can insist that the whole trimmed text was consumed. The formatter is also made non-lenient. Otherwise "2016-13-45 10:15:06" would quietly roll over into a date in 2017 instead of being rejected.

For writing, `setCtimeDate(Date)` formats the date with the same pattern and stores the text in `ctime`. A null date clears the field. That lets code that builds an entry locally produce a value the rest of the app already reads.

I create a fresh `SimpleDateFormat` on each call through a small private static helper instead of keeping one shared instance. `SimpleDateFormat` is not safe to share across threads, and these beans may well be read off the main thread. The helper fixes `Locale.US` so the digits and pattern behave the same on every device locale. The time zone is the device default. That is the most likely meaning of a wall-clock string with no zone. I mention it in the method comment so nobody assumes UTC.

Examples. With `ctime` set to "2016-12-30 10:15:06", `getCtime` today returns that string and nothing else is offered. After the change, `getCtime` still returns the same string, and `getCtimeDate` returns a Date for 30 December 2016, 10:15:06 in the device's zone. With `ctime` set to "2016-12-30", parsing stops before the time part. `parse` returns null and `getCtimeDate` returns null. Trailing junk after a full timestamp leaves the position short of the text length, so that gives null as well. A `ctime` of " 2016-12-30 10:15:06 " is trimmed first and parses normally. Calling `setCtimeDate` with that parsed Date writes back "2016-12-30 10:15:06".

Beyond the new methods, the ctime field comment has to change, since "Nothing here parses it" would no longer be true. It should point at the new accessors. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come in at the top. Nothing else in the class changes. The ints, the String `order_id` and all existing accessors keep their types and behaviour.

A test should pin down several cases. The sample value should round-trip through `getCtimeDate` and `setCtimeDate` to the identical string. Null, empty, date-only, out-of-range month and trailing-text inputs should each yield null. `setCtimeDate(null)` should leave `getCtime` returning null. A mapping test should confirm that serializing an entry still produces only the original keys, with no new entry for the pattern constant or the derived date.

@@ -7,11 +7,21 @@
  */
 package bm.fuxing.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 当日任务列表
  */
 
 public class DangRiShiXiang {
+
+    /**
+     * Pattern of the ctime text, for example "2016-12-30 10:15:06".
+     */
+    private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * name :
@@ -51,7 +61,8 @@
     private String avatar;
     private int check_per_year;
     /**
-     * Kept as text in the form "2016-12-30 10:15:06". Nothing here parses it.
+     * Kept as text in the form "2016-12-30 10:15:06". getCtimeDate reads it as a Date and
+     * setCtimeDate writes a Date back in the same form.
      */
     private String ctime;
     private String health_notice;
@@ -137,6 +148,36 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Reads ctime as a Date in the device's time zone. Returns null when ctime is unset, empty
+     * or not exactly in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getCtimeDate() {
+        if (ctime == null) {
+            return null;
+        }
+        String text = ctime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCtimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given Date as ctime text in the same form; null clears ctime.
+     */
+    public void setCtimeDate(Date date) {
+        this.ctime = date == null ? null : newCtimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newCtimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getGender() {
         return gender;
     }
